Tapping the info icon on the upload-choice dialog creates and shows a new info dialog on every tap. Quick repeated taps can stack several copies that the user must close one by one. Also, if this dialog is dismissed while the info dialog is open, the info dialog stays behind on its own. The info icon should show at most one info dialog, and closing this dialog should close it too.

In the mClick listener, the R.id.mina_upload_title_info case builds a new DialogMinaInfo from getContext() and calls show() on it. It keeps no reference. Every tap therefore makes another dialog. Clicks are delivered one after another, so a second tap can land before the first info dialog covers the icon, and each tap queues another window. After two fast taps, two DialogMinaInfo windows are stacked and the user has to close both. Because no reference is kept, this dialog also cannot reach the info dialog later. The button cases call dismiss(), and the two known callers, the settings activity and its button click helper, can probably dismiss the dialog from outside as well. Either way the info dialog is not closed with it and is left without the dialog it explains.

The fix I want is to hold the info dialog in a field, create it lazily on the first tap, and show it only when it is not already showing. A second approach is to disable the info icon while the info dialog is up. That would need a dismiss hook on DialogMinaInfo to turn the icon back on, and it touches a class outside this one. Keeping a single instance and checking isShowing() stays inside this dialog. It also gives the reference needed for the second half: overriding dismiss() so that it first closes a showing info dialog and then calls super.dismiss(). DialogMinaInfo is shown with show(), so it is probably a Dialog subclass, and isShowing() and dismiss() should be available on it. That still has to be checked against its declaration.

Edge cases: isShowing() turns true synchronously inside show() on the UI thread, so a second click handled right after the first already sees it as showing and does nothing. Once the user closes the info dialog, isShowing() is false again and the next tap shows the same instance again. The getContext() null guard at the top of onClick still runs first, so the lazy creation never receives a null context. The button cases go through the overridden dismiss() too. The info dialog is normally not showing then, so they behave as before: the listener still gets the view id, and it still runs before dismissal. The info dialog is created only on a tap, so a dialog whose info icon is never tapped keeps mInfoDialog null, and the override simply skips it.

Examples. Under the present lines, two taps on the info icon in quick succession give two DialogMinaInfo windows. Under the new lines they give one window, and the second tap is a no-op. If the host dismisses this dialog while the info dialog is open, today the info dialog stays on screen. Afterwards both close together.

A test should tap the info icon twice and assert that only one info window is showing. It should close that window, tap again, and assert that the info dialog is showing again. It should also dismiss the outer dialog while the info dialog is up and assert that neither is showing. The header comment about the info icon leaving this dialog open stays true. I update the inline comment in the info case so it describes the single-instance behaviour.

@@ -23,6 +23,11 @@
     private ImageButton mMinaInfo;
     private Button mSusu;
     private Button mSinai;
+    /**
+     * Info dialog opened from the title icon. Kept so that repeated taps reuse one window and so
+     * that it can be closed together with this dialog.
+     */
+    private DialogMinaInfo mInfoDialog;
     /**
      * Optional callback that receives the id of the button that closed the dialog. When it is
      * null, the buttons only dismiss.
@@ -79,13 +84,29 @@
                     dismiss();
                     break;
                 case R.id.mina_upload_title_info:
-                    // Opens a separate info dialog without dismissing this one.
-                    DialogMinaInfo dialog = new DialogMinaInfo(getContext());
-                    dialog.show();
+                    // Opens a separate info dialog without dismissing this one. A tap while it
+                    // is already showing does nothing, so repeated taps cannot stack copies.
+                    if (mInfoDialog == null) {
+                        mInfoDialog = new DialogMinaInfo(getContext());
+                    }
+                    if (!mInfoDialog.isShowing()) {
+                        mInfoDialog.show();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Also closes the info dialog if it is still showing, so it is not left behind on its own.
+     */
+    @Override
+    public void dismiss() {
+        if (mInfoDialog != null && mInfoDialog.isShowing()) {
+            mInfoDialog.dismiss();
+        }
+        super.dismiss();
+    }
 
     /**
      * Replaces any earlier listener. Passing null turns the callback off.
